The driver list shows every driver it is handed, one row each, with no way to narrow them. When an id search brings back many people, the user has to scroll through all of them to find the right one.

A screen should be able to limit the rows to drivers whose name or city contains the words the user types, in any order and ignoring case. Clearing the text brings every row back. The limit should stay in force when new results arrive. Taps must still report the driver in the tapped row, and screens that never filter must behave as they do now.

The adapter keeps one list, drivers, and everything the RecyclerView asks for comes straight from it: getItemCount returns its size and onBindViewHolder takes the element at the row position. Whatever setDrivers copies in is therefore exactly what appears on screen. There is no step between holding a driver and showing a driver, and that missing step is the reason a screen cannot narrow the rows.

A screen could work around this by filtering its own list and calling setDrivers with the shorter one. That works, but the screen then has to keep the full result aside, repeat the matching rule and remember to reapply it when a fresh search returns. The screen for adding a preferred driver creates one adapter, sets a listener and hands over its driverList, and I would rather keep it that simple. The adapter already owns a copy of the full list and knows which fields a row displays, so the narrowing belongs here.

I keep drivers as the full list and add a second one, shownDrivers, holding only the drivers that have a row. Removing non-matching entries from drivers itself would be shorter, but then clearing the text could not bring them back without another search. With two lists, widening the filter only means rebuilding the second from the first, and the original order carries over because the rebuild walks drivers from start to end.

Android's Filterable interface is the other obvious candidate. It computes matches on a worker thread and publishes them later, so a setDrivers call landing in between could be overwritten by results from the old list. Matching two short strings per driver is cheap and the result of an id search is probably modest in size, so a plain synchronous setFilter avoids that ordering problem. It has to be called on the main thread, which is no new burden because setDrivers already ends in notifyDataSetChanged.

For the matching rule I split the typed text on whitespace and require each word to occur in either disName or driverCity. Treating the text as one phrase would fail for someone who types a first name and a city, and it would also fail when a stored name happens to contain a double space. Checking both fields for each word covers these cases without asking the user to say which field is meant. The photo URL is left out, since nobody reading a row can see it.

Case has to be ignored because the row shows the name after LibUtilities.toCamelCase, so the stored capitals may differ from what the user sees and types. I compare against the raw disName, lower-cased, on the assumption that toCamelCase only changes letter case; that is still worth checking. Both sides are lower-cased with Locale.ROOT so that the device language cannot make the same name match on one phone and not on another.

Take three drivers: "ANNA LEE" in "Paris", "Bob Ray" in "Lyon", and "Joanna Fox" with a null city. Today getItemCount gives 3 and position 1 is Bob Ray, whatever the user is looking for. After setFilter("anna") the count is 2, with Anna Lee at position 0 and Joanna Fox at position 1. After setFilter("paris Anna") only Anna Lee remains, because Joanna Fox has nothing containing "paris". setFilter(null) puts the count back to 3 in the original order.

Blank input needs some care. Splitting an empty string in Java yields one empty word, and leading spaces put an empty word in front of the real ones. Every non-null string contains the empty string, so such a word looks harmless, yet it would drop a driver whose name and city are both null. I skip empty words, which leaves filterWords empty for blank text, and with no words every driver passes. A null name or city simply does not match a word.

The positions must move over together. If getItemCount used the shorter list while binding still read drivers, rows would show the wrong people; the other way round, binding would run past the end of the list. Both therefore read shownDrivers. The tap handler needs no change, because it captures the driver object found at bind time and not a position, so the listener receives the person shown in that row.

setDrivers now finishes by rebuilding shownDrivers through the same helper that setFilter uses, so a filter stays in force for new results. Dropping it on each new list would leave a search box still showing text that no longer has any effect. A caller that never sets a filter has no words, gets every driver copied across in order, and sees one full redraw per call as before. A null list still ends with no rows. I keep the full redraw when filtering too, since computing differences would be a separate concern.

Tests should pin down the three-driver example with its counts and order, the return to all rows for null, empty and spaces-only text, and a driver with null name and city staying present when the text is blank. They should also set a filter first and a list second, and confirm that tapping the second filtered row reports Joanna Fox and not Bob Ray.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchMultipleDrivers in a RecyclerView and reports row taps to an optional listener.
- * setDrivers replaces the adapter's own list and redraws every row; onBindViewHolder fills a
+ * setDrivers replaces the adapter's own list and setFilter narrows it to the drivers whose name or
+ * city matches; both redraw every row. onBindViewHolder fills a
  * recycled DriverViewHolder, loading the photo through Picasso or falling back to the
  * empty-profile drawable.
  */
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The drivers an id search found, one row each (photo, name, city); a tap hands the driver to the
- * listener.
+ * The drivers an id search found, one row each (photo, name, city), optionally narrowed by a text
+ * filter; a tap hands the driver to the listener.
  */
 public class DriversAdapter extends RecyclerView.Adapter<DriversAdapter.DriverViewHolder> {
 
@@ -37,6 +39,13 @@
      * caller's list show only after another setDrivers.
      */
     private final List<SearchMultipleDrivers> drivers = new ArrayList<>();
+    /**
+     * The drivers that have a row, in the order of the full list; all of them while there is no
+     * filter. Row positions index this list.
+     */
+    private final List<SearchMultipleDrivers> shownDrivers = new ArrayList<>();
+    /** The lower-cased words of the current filter; empty means no filter. */
+    private final List<String> filterWords = new ArrayList<>();
     private OnDriverClickListener listener;
 
     public void setOnDriverClickListener(OnDriverClickListener listener) {
@@ -49,8 +58,48 @@
         if (drivers != null) {
             this.drivers.addAll(drivers);
         }
-        // Redraws everything, since the old and new lists are not compared.
+        showMatchingDrivers();
+    }
+
+    /**
+     * Shows only the drivers whose name or city contains each word of the text, ignoring case. Null
+     * or blank text shows all drivers again. The filter also applies to lists set later.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Empty text and leading spaces yield an empty word, which must not filter.
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showMatchingDrivers();
+    }
+
+    private void showMatchingDrivers() {
+        shownDrivers.clear();
+        for (SearchMultipleDrivers driver : drivers) {
+            if (matchesFilter(driver)) {
+                shownDrivers.add(driver);
+            }
+        }
+        // Redraws everything, since the old and new rows are not compared.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchMultipleDrivers driver) {
+        for (String word : filterWords) {
+            if (!containsWord(driver.disName, word) && !containsWord(driver.driverCity, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -61,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(DriverViewHolder holder, int position) {
-        SearchMultipleDrivers driver = drivers.get(position);
+        SearchMultipleDrivers driver = shownDrivers.get(position);
         holder.name.setText(LibUtilities.toCamelCase(driver.disName));
         holder.city.setText(driver.driverCity);
         // A null, empty or whitespace-only URL skips Picasso; otherwise every space is removed
@@ -85,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return shownDrivers.size();
     }
 
     static final class DriverViewHolder extends RecyclerView.ViewHolder {
